The contracts page of the car tab is only tested on one path: its flag is on, and the page is opened once from a fresh start. Nothing checks that the page stays away when the contracts flag is off, or that the contracts are still there after the user goes to another tab and comes back. Both are ordinary situations where a regression would go unnoticed. Please cover them on the same narrow screen, with the tab labels checked as strictly as today. Every existing check on the catalogue car's contracts must remain.

The contracts page has a single case today, aCatalogueCarsContractsShowOnTheCarTabsContractsPage. It sets three remote flags to "true", puts one car in the garage, starts MainActivity, checks four labels, selects the tab at index 2 and reads the two components through the page's binding. All of that is one method body, so the only situation covered is the flag switched on and a first visit to the page. If the page ignored its flag, or came back empty after a tab switch, this case would still pass.

The first gap is the flag. The comment next to FragmentIndexer.instance says the tab pages are indexed once per process and have to be indexed with this test's flags, so which tabs exist depends on the flags at that moment. I infer that "contracts_and_warranties" is the one behind the Contracts tab, since its name says so and the other two read as maintenance and offers. With it off and the others left on, the expected labels are "My car", "Maintenance" and "Offers", in that order.

The second gap is the return visit. A user who leaves the contracts page and comes back should find the same contracts. Depending on how the pager keeps its pages, the page's view is either kept or built again, and in the second case the adapters have to be filled a second time. I do not want the test to assume either behaviour, only that the lists are right once the page is back.

Both new cases need the same opening steps as the present one, and copying them would mean three versions of the flags, the indexer reset and the wait for the tabs fragment. So I turn the existing opening lines into openCarTab, which takes one Boolean for the contracts flag and returns the TabsFragment once it has a view. The indexer reset stays directly after the flags are set, and that order matters more now: a case with the flag off must not inherit pages indexed with it on, and the other way round.

I considered letting the helper accept any set of flags. That would be more general, but each case here differs in exactly one flag, and a Boolean says so at the call. It also lets me go on calling rig.remoteFlags with plain pairs, as it is called now, passing contracts.toString(). With true the value is "true", the same string as at present; with false it is "false". I send an explicit "false" instead of omitting the flag, so the case does not depend on whatever default an unset flag has.

The label check becomes assertLabels, which takes the expected texts. It still compares the whole list in order and still requires every label to be in the window and on a single line. For the flag on, the arguments are the same four strings as now. For the flag off, a screen that still showed the page would yield "My car", "Maintenance", "Contracts", "Offers" against three expected labels, and the comparison would fail. Under the present code that situation never arises, because the flag is always "true".

Selecting the page and waiting for its lists goes into openContracts, which returns the ContractWarrantyBinding. It keeps the index 2, which is right only while the contracts flag is on, and its comment now says so. It looks up the fragment and its binding on every call instead of holding on to earlier ones. That is what makes it usable for the return visit: if the pager has built a new view, the binding read the second time belongs to that view and not to the one that was left.

In the return case I open the contracts, select the tab at index 0, idle the main looper so the switch can settle, and call openContracts again. Without the idle step, the lookup could find the old view before the pager has let go of it and the case would prove little. Afterwards the details must again give "New vehicle warranty" and "Extended warranty and maintenance", and the summary "Connected services". I write those texts out instead of comparing with the first visit, since two empty lists would compare equal.

For the case with the flag off, the labels alone leave one hole: a page could be created without a matching label. So I also select index 1, which is "Maintenance" in the three labels just checked, idle the looper, and require that no ContractsWarrantiesFragment is among the child fragments. The middle tab is a sensible choice because a pager normally prepares the pages next to the current one, so both remaining neighbours have had their chance to appear.

The native graphics mode and the 360dp qualifiers sit on the one method now. They exist so that labels are measured as drawn, and the case with the flag off measures labels too. I move both to the class together with their explanation, so all three cases run on the same screen and a later case cannot forget them. For the existing test the configuration is the same as before. The header comment describes a single run through the screen, so it has to describe the shared opening and the three cases instead.

The existing case keeps its name and all its assertions, from the ended warranties through the two "Expired" status lines to the summary; only its opening steps are now calls. What remains to be confirmed by running is my reading of the flag, namely that switching it off removes the tab altogether and leaves the other three in place. If the product does something else there, the label comparison will show it straight away.

@@ -1,9 +1,10 @@
 /*
- * Opens the full MainActivity with remote flags set and a garage car chosen as current. It waits
- * through ScreenRig for the tabs fragment, then for the contracts page fragment, to have views.
- * The tab labels are checked for text, visibility and fitting on one line. The contracts tab is
- * then selected, and the page's data binding gives the two ContractViewComponents, whose adapters
- * are read once both have lists. close() clears the flags, resets the process-wide FragmentIndexer
+ * Each case opens the full MainActivity with remote flags set and a garage car chosen as current,
+ * and waits through ScreenRig for the tabs fragment to have a view. The tab labels are checked for
+ * text, visibility and fitting on one line. With its flag on, the contracts tab is selected and the
+ * page's data binding gives the two ContractViewComponents, whose adapters are read once both have
+ * lists, on a first visit and on a return from another tab. With its flag off, the page must be
+ * absent. close() clears the flags, resets the process-wide FragmentIndexer
  * and closes the rig.
  */
 package unnamed
@@ -32,6 +33,9 @@
 
 /** The car tab's contracts page in the signed-in main shell shows the current car's contracts, as the maintenance back end holds them for a catalogue car. */
 @RunWith(RobolectricTestRunner::class)
+// Native graphics at 360dp, so that the tabs' labels are measured as drawn.
+@GraphicsMode(GraphicsMode.Mode.NATIVE)
+@Config(qualifiers = "w360dp-h640dp-xhdpi")
 class ContractsWarrantiesScreenTest {
 
     private val rig = ScreenRig()
@@ -56,14 +60,11 @@
     private fun ContractViewComponent.rows() = (list().adapter as ContractAdapter?)
         ?.currentList?.map { it.data?.description }
 
-    /** Native graphics at 360dp, so that the tabs' labels are measured as drawn. */
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    @Config(qualifiers = "w360dp-h640dp-xhdpi")
-    fun aCatalogueCarsContractsShowOnTheCarTabsContractsPage() {
+    /** Opens the main shell on a catalogue car, with the contracts page's flag on or off, and gives the car tab once it has a view. */
+    private fun openCarTab(contracts: Boolean): TabsFragment {
         // the catalogue's petrol car, whose contracts the maintenance back end holds (stubs/backend/maintenance.json)
         val vin = "VF1RJA000M6400103"
-        rig.remoteFlags("contracts_and_warranties" to "true", "static_maintenance" to "true", "offers_tab" to "true")
+        rig.remoteFlags("contracts_and_warranties" to contracts.toString(), "static_maintenance" to "true", "offers_tab" to "true")
         // The tab pages are indexed once per process (FragmentIndexer.instance): index them with this test's flags.
         FragmentIndexer.instance = null
         rig.garageCar(vin)
@@ -75,19 +76,37 @@
         // the same instance whose view was present.
         rig.await { tabs = main.supportFragmentManager.fragments.filterIsInstance<TabsFragment>().firstOrNull(); tabs?.view != null }
 
-        val pages = tabs!!.requireView().findViewById<TabLayout>(R.id.fragment_sliding_tabs)
-        // The car tab's four page tabs each show their label whole, on one line, within the window.
+        return tabs!!
+    }
+
+    private fun TabsFragment.pageTabs(): TabLayout = requireView().findViewById(R.id.fragment_sliding_tabs)
+
+    /** The car tab has exactly these page tabs, each showing its label whole, on one line, within the window. */
+    private fun TabsFragment.assertLabels(vararg expected: String) {
+        val pages = pageTabs()
         val labels = (0 until pages.tabCount).map { tab -> pages.getTabAt(tab)!!.view.let { (0 until it.childCount).map(it::getChildAt) }.filterIsInstance<TextView>().single() }
-        assertEquals(listOf("My car", "Maintenance", "Contracts", "Offers"), labels.map { it.text.toString() })
+        assertEquals(expected.toList(), labels.map { it.text.toString() })
         assertTrue(labels.all { rig.inWindow(it) && it.lineCount == 1 })
-        // Index 2 is the "Contracts" tab in the labels just checked.
-        pages.getTabAt(2)!!.select()
+    }
+
+    /** Selects the contracts page and gives its binding, looked up afresh on each visit, once both components have lists. */
+    private fun TabsFragment.openContracts(): ContractWarrantyBinding {
+        // Index 2 is the "Contracts" tab while the page's flag is on.
+        pageTabs().getTabAt(2)!!.select()
         var page: ContractsWarrantiesFragment? = null
-        rig.await { page = tabs!!.childFragmentManager.fragments.filterIsInstance<ContractsWarrantiesFragment>().firstOrNull(); page?.view != null }
+        rig.await { page = childFragmentManager.fragments.filterIsInstance<ContractsWarrantiesFragment>().firstOrNull(); page?.view != null }
         // The binding is read from the page's root view; the !! fails if that view was not
         // inflated through data binding.
         val binding = DataBindingUtil.getBinding<ContractWarrantyBinding>(page!!.requireView())!!
         rig.await { binding.contractDetails.rows() != null && binding.contractSummary.rows() != null }
+        return binding
+    }
+
+    @Test
+    fun aCatalogueCarsContractsShowOnTheCarTabsContractsPage() {
+        val carTab = openCarTab(contracts = true)
+        carTab.assertLabels("My car", "Maintenance", "Contracts", "Offers")
+        val binding = carTab.openContracts()
 
         // Its warranties have ended: with none current, they show under the expander, opened.
         assertEquals(listOf("New vehicle warranty", "Extended warranty and maintenance"), binding.contractDetails.rows()!!.filterNotNull())
@@ -101,4 +120,26 @@
         // The connected services go to the summary component, apart from the warranty details.
         assertEquals(listOf("Connected services"), binding.contractSummary.rows()!!.filterNotNull())
     }
+
+    @Test
+    fun theContractsShowAgainOnAReturnFromAnotherTab() {
+        val carTab = openCarTab(contracts = true)
+        carTab.openContracts()
+        carTab.pageTabs().getTabAt(0)!!.select()
+        // Let the switch settle, so that a page view the pager drops is gone before the return.
+        shadowOf(Looper.getMainLooper()).idle()
+        val binding = carTab.openContracts()
+        assertEquals(listOf("New vehicle warranty", "Extended warranty and maintenance"), binding.contractDetails.rows()!!.filterNotNull())
+        assertEquals(listOf("Connected services"), binding.contractSummary.rows()!!.filterNotNull())
+    }
+
+    @Test
+    fun theCarTabHasNoContractsPageWithItsFlagOff() {
+        val carTab = openCarTab(contracts = false)
+        carTab.assertLabels("My car", "Maintenance", "Offers")
+        // From the middle tab the pages on both sides get their chance to be created.
+        carTab.pageTabs().getTabAt(1)!!.select()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(carTab.childFragmentManager.fragments.none { it is ContractsWarrantiesFragment })
+    }
 }
